When a continuation is resumed inline, other tasks can be queued on the event loop in the meantime, and they are run once the resume has finished. If the resume throws, the failure is reported but none of those queued tasks is run. The same happens to the tasks behind a queued task that throws. One failure can therefore leave unrelated continuations waiting, perhaps for good. Each failure should still be reported through the resumed continuation as now, but every task queued meanwhile should get its turn before the loop is released. Resumes where nothing throws must behave as before.

The inline path calls m0(true) on the event loop, enters a try, resumes the continuation, and then spins on while (eventLoop.o0()) to run whatever was queued meanwhile. That loop is the last statement of the same try body that holds the resume. Any throwable from the resume jumps straight to the catch, which calls continuation.f(e, null), and then to the finally, which calls eventLoop.j0(true). The loop over o0() is simply skipped, so the queue is never looked at on that path.

That matters because of the branch just above, where a continuation gets its state in h, has g_4 set to 1 and is handed to eventLoop.l0. From then on it depends on somebody calling o0(). The existing comment says the loop is there to run the tasks queued meanwhile, so this block is evidently the one meant to do it. What becomes of a leftover task after j0(true) depends on the loop class, which I still have to check; at best it probably waits for a later inline resume on the same loop.

Take a resume that queues tasks A and B and then throws E. Today the sequence is f(E, null), then j0(true), with o0() never called and both A and B left behind. With the new code it is f(E, null), then o0() returning true for A, true for B and false on the empty queue, and only then j0(true). Now take a resume that succeeds while A throws. Today o0() throws, f receives A's throwable and B is stranded. Afterwards f receives the same throwable, o0() is called again and runs B, and the next call returns false.

The smallest remedy would be to move the loop behind the catch as it stands, but that covers only the first of these two cases, and a throw from o0() would then escape to the caller instead of reaching f. Wrapping the resume in a second try inside the present one would work too, at the price of re-indenting the whole job check in a block that is already deeply nested. I prefer to leave the resume and its catch alone and do the draining in the finally, through a small private helper that calls o0() step by step and reports each throwable. It takes the step as a function parameter, so it does not need to name the type of the event loop, and being inline it adds no lambda object.

Release of the loop needs care. f could itself throw, either from the catch or from the helper, and j0(true) must still balance m0(true). So the draining sits in its own try with j0(true) in an inner finally. If f throws while the first failure is being reported, the queue is still drained before that exception leaves; if f throws during the draining, the draining stops, the loop is released and the exception propagates. The comment at m0(true) has to mention queued tasks as well, since they are now covered by the same guarantee.

Going on after a throwing o0() rests on one assumption: that o0() takes a task off the queue before running it. That is probably so, but it needs confirming, because otherwise a task that always throws would be retried forever. It also means that f can now be called more than once for one inline resume, once per failure, so I want to check that f tolerates repeated calls.

A test should pin down the order as well as the fact: an inline resume that queues two tasks and throws must see its throwable reported, then both tasks run in the order they were queued, then the loop released. A second case should let the first queued task throw and check that the other one still runs. A third, with no failure at all, should show the tasks running after the resume and f never being called, as today.

@@ -1,6 +1,8 @@
 /*
  * Holds two labelled marker values and a resume routine for continuations. A d0 is dispatched,
  * queued on the current event loop, or run inline; any other continuation is resumed directly.
+ * An inline run also runs the tasks queued on the loop meanwhile, whether or not the resume
+ * throws.
  */
 package d.a
 
@@ -13,7 +15,8 @@
     @JvmField
     val b = d.a.a.o("REUSABLE_CLAIMED")
 
-    // Resumes the continuation, dispatching it when its dispatcher asks for that
+    // Resumes the continuation, dispatching it when its dispatcher asks for that. What an inline
+    // resume or a task queued during it throws is reported through f of the continuation.
     @JvmStatic
     fun <T> a(continuation: i.k.d_2<in T>, result: Any?) {
         if (continuation is d0<*>) {
@@ -31,8 +34,8 @@
                     continuation.g_4 = 1
                     eventLoop.l0(continuation)
                 } else {
-                    // m0(true) is paired with j0(true) in the finally block, so it is undone even
-                    // when resuming throws.
+                    // m0(true) is paired with j0(true) in the innermost finally block, so it is
+                    // undone even when resuming, a queued task or the reporting of either throws.
                     eventLoop.m0(true)
                     try {
                         val job = continuation.d().get(x0.d_5)
@@ -49,13 +52,16 @@
                                 d.a.a.a.a(context, oldValue)
                             }
                         }
-                        // Runs the tasks queued on the loop meanwhile
-                        while (eventLoop.o0()) {
-                        }
                     } catch (e: Throwable) {
                         continuation.f(e, null)
                     } finally {
-                        eventLoop.j0(true)
+                        // Runs the tasks queued on the loop meanwhile. This is done after a failed
+                        // resume too, since nothing else is sure to pick those tasks up.
+                        try {
+                            runQueued(continuation) { eventLoop.o0() }
+                        } finally {
+                            eventLoop.j0(true)
+                        }
                     }
                 }
             }
@@ -63,4 +69,18 @@
             continuation.c(result)
         }
     }
+
+    // Calls runNext until it reports that no task is left. A task that throws is reported through
+    // f of the continuation and does not keep the tasks behind it from running.
+    private inline fun runQueued(continuation: d0<*>, runNext: () -> Boolean) {
+        var more = true
+        while (more) {
+            more = try {
+                runNext()
+            } catch (e: Throwable) {
+                continuation.f(e, null)
+                true
+            }
+        }
+    }
 }
